A screen picks up a new language, text size or light/dark choice only when it is resumed again. If the setting is changed while a screen is in front, for example from a control on that same screen, nothing happens until the user leaves and comes back. The change looks ignored, and the family member may try it again or think the app is broken. Screens should apply these settings at once while they are in front. Returning to a screen should still catch up on changes made elsewhere, and the calls-only redirect should behave exactly as it does now.

The base activity takes a snapshot of the three display settings in onCreate through version(). That method joins the saved language, text_scale and theme from the "my_family_settings" preferences into one string. onResume compares the snapshot with a fresh call to version() and calls recreate() when they differ. recreate runs attachBaseContext again, which builds the locale, font scale and night mode from those same preferences. The design works for changes made on another screen. It does nothing for a change made while the current screen is resumed, because no lifecycle callback fires at that moment and onResume only runs again after the user navigates away and back.

The fix is to listen to the preferences file while the screen is in front. SharedPreferences already supports this through registerOnSharedPreferenceChangeListener, and the listener is called on the main thread after each apply or commit. That makes it safe to call recreate from inside it. I register the listener at the end of onResume and unregister it in a new onPause override. Registering in onCreate and unregistering in onDestroy would also work. But then every stopped activity in the back stack would recreate itself in the background on every change. The onResume comparison already handles those screens when they come back, so keeping the listener limited to the resumed screen avoids doing the same work twice.

The listener has to be a field, not a local or an inline object passed at registration. SharedPreferences keeps only weak references to its listeners, so an object nothing else refers to can be collected and quietly stop firing. I write it as an anonymous class rather than a lambda to stay close to the plain style of the file.

Both the listener and onResume now call one helper, applySettingsIfChanged. It compares the snapshot with version() and recreates the screen when they differ. Inside it, settingsVersion moves forward to the new value before recreate is called. This matters because a settings control might write several keys in one edit. The listener then fires once per key, and all the keys are already stored when the first call arrives. Without moving the snapshot forward, the second and third calls would find the old snapshot still different and call recreate again on an activity that is already being torn down. With the update, the first call recreates and the later ones find the values equal and return.

I compare the whole version string instead of filtering on the key argument. Two reasons. The same preferences file may hold keys unrelated to display, and the comparison drops those naturally. The key can also be null when the file is cleared, and comparing values needs no special case for that. The helper also returns early when settingsVersion is null, keeping the existing guard, and when the activity is already finishing. Recreating a screen that is on its way out serves no purpose.

The calls-only branch in onResume calls finish and returns before the helper and the registration, so a restricted screen never registers. It still runs onPause, and unregistering a listener that was never registered is harmless. The recreate path in onResume keeps its order: the lock check first, then the settings comparison. The only addition is the registration afterwards. If recreate was triggered there, the activity pauses right away and onPause removes the listener again.

Some screens override onResume and call super.onResume, such as the ones that resume a map, and they keep working unchanged. Any subclass that overrides onPause must call super per platform rules anyway, so the unregistration will run. The class header comment and the comment on settingsVersion describe when the comparison happens, so both need updating to mention the immediate path.

For an example, take saved values language "en", text_scale 1.0 and theme "system". version() gives "en1.0system". Suppose the user switches the theme to "dark" while on a screen. The stored value becomes "en1.0dark". Today the visible screen stays light until it is resumed again. With the listener, applySettingsIfChanged sees "en1.0system" against "en1.0dark", stores "en1.0dark" and recreates, and attachBaseContext then forces UI_MODE_NIGHT_YES. If language and text_scale are written together as "de" and 1.2, the first callback already sees "de1.2system", recreates once, and the second callback finds the snapshot equal.

A test should check several things. Writing one of the three keys while an activity is resumed recreates it exactly once, even when several keys go in one edit. Writing an unrelated key in the same file does not recreate it. A paused activity does not react to changes but recreates on its next onResume as before. A restricted screen still goes to CallsOnlyActivity without registering anything.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's screens. It applies the saved language, text size and light or dark
- * choice to each activity's context, and recreates the screen when any of these settings change.
+ * choice to each activity's context, and recreates the screen when any of these settings change,
+ * either on returning to the screen or at once while it is in front.
  * Any screen other than the calls-only one is replaced by it while the lock requires.
  */
 package com.zendatix.app;
@@ -16,9 +17,21 @@
 
 public class FamilyActivity extends Activity {
     /**
-     * Settings snapshot taken in onCreate and compared again in onResume.
+     * Settings snapshot taken in onCreate and compared again in onResume and whenever the
+     * settings change while the screen is in front.
      */
     private String settingsVersion;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                applySettingsIfChanged();
+            }
+        };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +61,19 @@
             + preferences.getString("theme", "system");
     }
 
+    /**
+     * Recreates the screen when the saved settings differ from the snapshot. The snapshot moves
+     * forward first, so several keys written in one edit lead to a single recreate.
+     */
+    private void applySettingsIfChanged() {
+        if (settingsVersion == null || isFinishing()) return;
+        String current = version();
+        if (settingsVersion.equals(current)) return;
+        settingsVersion = current;
+        // recreate runs attachBaseContext again, so the new settings apply.
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         // setTheme has to run before super.onCreate to take effect.
@@ -69,7 +95,16 @@
                 return;
             }
         }
-        // recreate runs attachBaseContext again, so the new settings apply.
-        if (settingsVersion != null && !settingsVersion.equals(version())) recreate();
+        applySettingsIfChanged();
+        // Only the screen in front listens; the others catch up in their own onResume.
+        getSharedPreferences("my_family_settings", MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("my_family_settings", MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
     }
 }
